The diary banner builds every page through the same method. Each call repeats work whose result never changes between pages. It looks up a new layout inflater, queries the screen size, converts 30 dp to pixels, and asks for a new set of Glide request options. It also re-reads the same banner element from the list about a dozen times. A carousel that keeps swiping rebuilds pages constantly, so this overhead lands on the scrolling path. Page building should do only the work that differs per page. Pages must look and load exactly as they do now.

The adapter's setView runs once for every page the banner builds. The base pager adapter probably calls it each time a page is instantiated. In a looping carousel that means again and again as the user swipes or the banner auto-scrolls, not just once per element. Each call does per-page work (inflating the item layout, binding an image URL and a tag). It also does a set of things that give the same answer every time.

The invariant work is easy to spot. LayoutInflater.from(context) is fetched on every call, though the context field is fixed at construction. The image size is recomputed from ScreenUtil.getScreenRect().width() minus ScreenUtil.dp2px(view.getContext(), 30.0F), with the height set to a third of the width. The screen and the density do not change between two pages of the same banner. GlideUtils.createRequestOptions() is called for every page that has a thumbnail, so a fresh options object is built per request. On top of that, bannerData.get(position) appears five times in the thumbnail condition and load, and twice more for the tag. It is the same element each time.

My plan is to move each of these out of the per-page path in the narrowest way. The inflater becomes a final field set in the constructor from the same context, so every page still inflates with that context and a null parent, as now. The image width and height become int fields that start at 0. The first setView that finds the width still 0 computes both with exactly the present formula, including view.getContext() for dp2px. Every later page just copies them into the layout params. The request options are created lazily the first time a page actually has a thumbnail URL and then reused. Pages without thumbnails still never touch GlideUtils. Finally, the element is read once into a local BannerBean bean, and the tag once into a CharSequence. TextUtils.isEmpty and setText both accept a CharSequence, so the tag's declared type does not matter here.

I considered computing the size in the constructor instead. But the present code measures against the inflated view's context, and the first page is the earliest point where that exists. The lazy check keeps the same inputs. I also considered holding the thumbnail list in a local. I do not want to name its element type when this class never names it today, so I keep the chained getters on the local bean. Those are plain accessors and cost nearly nothing once the list lookup is gone.

Take a 1080 px wide screen where dp2px of 30 gives 90 px. Today every page computes 1080 − 90 = 990 and 990 / 3 = 330, then sets 990 × 330 on its image. For a five-element banner that is five screen queries, five dp conversions and five options objects before any looping. After the change, the first page computes 990 and 330, stores them, and sets 990 × 330. The other four pages set the same 990 × 330 from the fields, and all five Glide requests apply one shared options object.

Now the edge cases. If the formula ever yielded exactly 0, the width stays 0 and the next page simply recomputes. That is correct, only no faster. The dimension fields also hold a value for the adapter's lifetime. If the screen width changed while the same adapter instance stayed alive, for instance on rotation without the activity being recreated, later pages would keep the old size where today they would pick up the new one. The adapter is created inside a view holder, so it is probably rebuilt along with the screen in practice, but that still has to be checked.

Sharing the options object is safe as long as applying options to a request does not mutate the object passed in. Glide copies the options into its own request state, and createRequestOptions is probably a pure factory, but I will confirm it adds nothing per call. The new field needs an import of Glide's RequestOptions, which I assume is what the factory returns, since its result is passed straight to apply.

Nothing in the public surface changes. The constructor signature, setView and setData stay as they are. The caller that builds the adapter with a context and then calls setData(banners) compiles and behaves as before. The Javadoc on the context field says it is used to inflate each page, so I reword it to say it supplies the inflater. The size comment gains a note that the value is worked out on the first page. setData still has to run before any page is built, as its comment already says.

A test should build several pages with a stubbed screen width. It should check that every image gets the same width and a height of a third of it, 990 and 330 in the example above. It should also check that setView skips the Glide load for beans with null, empty or URL-less thumbnail lists, and leaves the label untouched for a null or empty tag.

@@ -19,6 +19,7 @@
 import cn.com.dorrenex.floweridentification.widget.RoundRectImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.github.wanglu1209.bannerlibrary.BannerPagerAdapter;
 
 import java.util.List;
@@ -35,38 +36,62 @@
      */
     private List<BannerBean> bannerData;
     /**
-     * Used both to inflate each page and as the context for Glide requests.
+     * Supplies the inflater used for each page and is the context for Glide requests.
      */
     private Context context;
+    /**
+     * Inflater for the page layout, taken once from context so pages do not look it up again.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Image size in px, worked out on the first page and reused for every later page; 0 until then.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * Glide options shared by all page requests, created the first time a page has a thumbnail.
+     */
+    private RequestOptions requestOptions;
     public DiaryTopBannerAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View setView(int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.diary_top_banner_adapter_item, null);
+        View view = inflater.inflate(R.layout.diary_top_banner_adapter_item, null);
         RoundRectImageView imageView = view.findViewById(R.id.diary_top_banner_adapter_item_image);
         // Width is the screen width less ScreenUtil.dp2px of 30, and the height is a third of that
-        // width; for example, 1080 px less 90 px gives a 990 x 330 image.
-        int screenWidth = ScreenUtil.getScreenRect().width() - ScreenUtil.dp2px(view.getContext(), 30.0F);
+        // width; for example, 1080 px less 90 px gives a 990 x 330 image. It is worked out on the
+        // first page and reused, since every page of the banner has the same size.
+        if (imageWidth == 0) {
+            imageWidth = ScreenUtil.getScreenRect().width() - ScreenUtil.dp2px(view.getContext(), 30.0F);
+            imageHeight = imageWidth / 3;
+        }
         ViewGroup.LayoutParams params =  imageView.getLayoutParams();
-        params.width = screenWidth;
-        params.height = screenWidth / 3;
+        params.width = imageWidth;
+        params.height = imageHeight;
         imageView.setLayoutParams(params);
         TextView article_type = view.findViewById(R.id.diary_top_banner_adapter_item_type);
+        BannerBean bean = bannerData.get(position);
 
         // The image loads only when a first thumbnail exists and has a URL; otherwise the view
         // keeps what the layout shows.
-        if (bannerData.get(position).getThumbnailPictureInfos() != null && bannerData.get(position).getThumbnailPictureInfos().size() > 0
-                && bannerData.get(position).getThumbnailPictureInfos().get(0)!=null && bannerData.get(position).getThumbnailPictureInfos().get(0).getUrl()!=null)
+        if (bean.getThumbnailPictureInfos() != null && bean.getThumbnailPictureInfos().size() > 0
+                && bean.getThumbnailPictureInfos().get(0)!=null && bean.getThumbnailPictureInfos().get(0).getUrl()!=null) {
+            if (requestOptions == null) {
+                requestOptions = GlideUtils.createRequestOptions();
+            }
             Glide.with(context)
-                    .load(bannerData.get(position).getThumbnailPictureInfos().get(0).getUrl())
-                    .apply(GlideUtils.createRequestOptions())
+                    .load(bean.getThumbnailPictureInfos().get(0).getUrl())
+                    .apply(requestOptions)
                     .into(imageView);
+        }
 
        // A null or empty tag leaves the type label with its layout text.
-       if (!TextUtils.isEmpty(bannerData.get(position).getTag())){
-            article_type.setText(bannerData.get(position).getTag());
+       CharSequence tag = bean.getTag();
+       if (!TextUtils.isEmpty(tag)){
+            article_type.setText(tag);
        }
 
 
